The two SOAP callbacks for add-document and send-to-citizen responses repeat the same work. Each looks up the event publisher, glues its fields together with colons by hand, publishes, and logs an EventException under a repeated application-name literal. The RelatesTo lookup also reads the message context twice with a hard-coded header name, even though a constant for it already exists. I want one shared path for building and publishing the business id, so that the two callbacks cannot drift apart in format or error handling. The published ids, the logging and the exception behaviour must stay exactly as they are today.

Both callbacks follow the same shape today. Each calls getRelatoTo, fetches the IEventPublisher registered under AMACitizenDocumentPublisher's simple name, and concatenates the message id and response fields with ":" between them. It passes that string with a category representation, null and false to publishEvent, and catches EventException to log it under "Bolsa Documentos". Only two things differ: the category and the list of fields. addDocumentResponse sends four fields, the message id, document id, status code and description. sendDocumentToCitizenResponse sends three, with no document id. Everything else is copied, down to the publisher lookup line and the catch block. In the second method even the closing brace sits oddly on the catch line.

This duplication matters because the business id is a positional format that the subscriber parses. If someone changes the separator or the error handling in one callback and forgets the other, the two event kinds quietly diverge. A single private method should own the joining, the lookup, the publish call and the EventException handling. It takes the category and the fields as varargs, and each callback reduces to one call listing its fields in order. I also give the separator and the error-log application name constants, so each has one source.

I am choosing varargs of Object rather than a method that takes a pre-built string. The whole point is to stop hand-writing the `+ ":" +` chains. Object also keeps the conversion identical to today. String concatenation turns a null document id into "null", and StringBuilder.append(Object) does the same. A boxed numeric status code is rendered through toString, just as concatenation would render the primitive. The helper takes the AMACitizenDocumentEventsCategory constant rather than its repository representation. Then getRepositoryRepresentation is called in exactly one place, with the same argument shape publishEvent receives today, and I avoid guessing at that method's parameter type.

Here are two examples. Suppose the RelatesTo header is "uuid:abc-1" and an AddDocumentOutput has document id "D7", code "0" and description "OK". Today the published id is "abc-1:D7:0:OK". After the change the helper joins the four fields with the separator and produces "abc-1:D7:0:OK" again. A SendDocumentToCitizenOutput with the same status gives "abc-1:0:OK" both before and after. If the header is missing, getRelatoTo returns "" in both versions and the add-document id becomes ":D7:0:OK". The leading empty field is kept, because the helper inserts the separator before every field except the first, whatever that field holds.

Exception behaviour has to stay the same. Today only EventException is caught. A NullPointerException from getStatus() sits inside the try but is not caught, so it leaves the callback. In the new version the fields are evaluated at the call site before the helper runs, so such an exception still leaves the callback uncaught. One small ordering difference follows. The publisher lookup now happens after the fields are read rather than before. That lookup is a registry read with no visible side effect, so I expect nothing observable to change, though that is probably so rather than certain. EventException is still wrapped in a new Exception and logged with the same application name and class name.

getRelatoTo has its own small duplication. It calls context.getMessageContext().get("RelatesTo") twice, with a literal that repeats the RELATES_TO constant declared at the top of the class. It also calls contains(":") and then indexOf(":") on the same string. I will read the header once into a local, key the lookup with RELATES_TO, and take indexOf once, stripping the prefix when the index is non-negative. substring(i + 1) is the same as the present substring(i + 1, length). contains(":") is true exactly when indexOf(":") is at least zero. So "uuid:abc-1" still becomes "abc-1", "abc-1" with no colon stays as it is, and a missing header still yields "".

I deliberately leave that colon literal alone and do not reuse the new field separator for it. Stripping a URN-style prefix from RelatesTo is a different concern from the business id separator. Tying them together would make a future change to one silently affect the other. The public constants MESSAGEID and RELATES_TO keep their names and values. Other code may refer to them.

Some things stay as they are on purpose. A description that itself contains a colon still produces an ambiguous id. That is a property of the positional protocol the subscriber relies on, and changing it would alter the stored event format. The refactor only centralises how the id is built. The comments need attention too. The comment above addDocumentResponse says that only EventException is caught "here". After the change the catching happens in the helper, so I move that sentence into the helper's comment. The field-order comments stay on each callback, since the order is still decided there.

A test should pin the exact published strings for both callbacks. That means a four-field id for add-document and a three-field id for send-to-citizen. It should cover a RelatesTo with a prefix, one without, and a missing header. It should include a null document id to confirm the "null" rendering is unchanged. A publisher that throws EventException should confirm that the error is logged and the callback returns normally. A null status should confirm that the exception still escapes.

The class-level description at the top still holds. Each callback still joins the RelatesTo value with the response fields into a colon-separated id and publishes it through the same registered publisher. So that comment needs no change.

@@ -36,6 +36,11 @@
 
     public final static String RELATES_TO = "RelatesTo";
 
+    // Separates the positional fields of the published business id.
+    private static final String FIELD_SEPARATOR = ":";
+
+    private static final String APPLICATION_NAME = "Bolsa Documentos";
+
     // Injected by the container; getRelatoTo reads the message context through it, so the
     // callbacks only work while a request is being served.
     @Resource
@@ -50,17 +55,12 @@
     }
 
     // The field order messageId:documentId:code:description must match the subscriber's parsing.
-    // Only EventException is caught here, so other exceptions leave this method.
     public void addDocumentResponse(@WebParam(name = "AddDocumentOutput", targetNamespace = "") AddDocumentOutput addDocumentOutput) {
-        String messageId = getRelatoTo();
-        IEventPublisher publisher = (IEventPublisher) DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, AMACitizenDocumentPublisher.class.getSimpleName());
-        try {
-            publisher.publishEvent(
-                    AMACitizenDocumentEventsCategory.ADD_DOCUMENT_RESPONSE.getRepositoryRepresentation(),
-                    messageId + ":" + addDocumentOutput.getDocumentId() + ":" + addDocumentOutput.getStatus().getCode() + ":" + addDocumentOutput.getStatus().getDescription(), null, false);
-        } catch (EventException e) {
-            errorLogManager.logError("Bolsa Documentos", this.getClass().getName(), new Exception(e));
-        }
+        publishResponse(AMACitizenDocumentEventsCategory.ADD_DOCUMENT_RESPONSE,
+                getRelatoTo(),
+                addDocumentOutput.getDocumentId(),
+                addDocumentOutput.getStatus().getCode(),
+                addDocumentOutput.getStatus().getDescription());
     }
 
 
@@ -69,11 +69,13 @@
     // fileGuidPublish.
     private String getRelatoTo() {
         String relateTo = "";
-        if(context.getMessageContext().get("RelatesTo") != null) {
-            relateTo =   context.getMessageContext().get("RelatesTo").toString();
+        Object relatesToHeader = context.getMessageContext().get(RELATES_TO);
+        if(relatesToHeader != null) {
+            relateTo = relatesToHeader.toString();
         }
-        if(relateTo.contains(":")) {
-            relateTo = relateTo.substring(relateTo.indexOf(":")+1, relateTo.length());
+        int prefixEnd = relateTo.indexOf(":");
+        if(prefixEnd >= 0) {
+            relateTo = relateTo.substring(prefixEnd + 1);
         }
         return relateTo;
     }
@@ -82,14 +84,30 @@
     // Publishes messageId:code:description, a three-field id with no document id, as the
     // send-to-citizen branch of the subscriber expects.
     public void sendDocumentToCitizenResponse(@WebParam(name = "SendDocumentToCitizenOutput", targetNamespace = "") SendDocumentToCitizenOutput sendDocumentToCitizenOutput) {
-        String messageId = getRelatoTo();
+        publishResponse(AMACitizenDocumentEventsCategory.SEND_DOCUMENT_TO_CITIZEN_RESPONSE,
+                getRelatoTo(),
+                sendDocumentToCitizenOutput.getStatus().getCode(),
+                sendDocumentToCitizenOutput.getStatus().getDescription());
+    }
+
+
+    // Joins the fields with FIELD_SEPARATOR into the business id that AMACitizenDocumentSubscriber
+    // parses by position, and publishes it under the given category. Only EventException is
+    // caught and logged, so other exceptions leave this method.
+    private void publishResponse(AMACitizenDocumentEventsCategory category, Object... fields) {
+        StringBuilder businessId = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                businessId.append(FIELD_SEPARATOR);
+            }
+            businessId.append(fields[i]);
+        }
         IEventPublisher publisher = (IEventPublisher) DIFIoCRegistry.getRegistry().getImplementation(IEventPublisher.class, AMACitizenDocumentPublisher.class.getSimpleName());
         try {
-            publisher.publishEvent(
-                    AMACitizenDocumentEventsCategory.SEND_DOCUMENT_TO_CITIZEN_RESPONSE.getRepositoryRepresentation(),
-                    messageId + ":" +  sendDocumentToCitizenOutput.getStatus().getCode() + ":" + sendDocumentToCitizenOutput.getStatus().getDescription(), null, false);
+            publisher.publishEvent(category.getRepositoryRepresentation(), businessId.toString(), null, false);
         } catch (EventException e) {
-            errorLogManager.logError("Bolsa Documentos", this.getClass().getName(), new Exception(e));
-        }    }
+            errorLogManager.logError(APPLICATION_NAME, this.getClass().getName(), new Exception(e));
+        }
+    }
 
 }
